Taps on the type rows are only reported if the listener was set before a row was first drawn. A row bound earlier stays dead until it is scrolled off and rebound. Clearing the listener later makes a tap on an already drawn row crash instead of doing nothing. The screens that use this list also have no clean way to give it a fresh set of types.

Each row should report its current position whenever a listener is present, regardless of call order, and ignore taps otherwise. Replacing the list should refresh the rows and never report a position that no longer exists.

Today the click wiring lives entirely in the bind step of getView. Every call checks mListener, and only if it is non-null creates a fresh anonymous View.OnClickListener on baidumap_list_search_tv, capturing the final position parameter. The listener is tested when the row is bound, not when it is tapped. The class comment even says so: rows bound before setListener have no click handler until they are rebound.

Every screen that uses this adapter constructs it and then calls setListener on the next line. That ordering usually works, but nothing enforces it. If the adapter is attached to a list and draws before setListener runs, the visible rows stay unclickable until they scroll away.

The opposite case is worse. The anonymous handler calls FaqTypeAdapter.this.mListener.delOnClick(position) with no check. So after setListener(null), any row that was bound while a listener existed still holds a handler. Tapping it dereferences a null field. The bind step also leaves the old handler in place when mListener is null, so nothing ever clears it.

Take three types, setListener called only after the first layout, and a tap on row 1. Today nothing happens, because the container has no handler. With the new code the holder's handler runs, reads position 1 from the holder, finds the listener and calls delOnClick(1). In the second case the listener is set, all rows are bound, and setListener(null) follows. Today a tap on row 0 throws a NullPointerException inside onClick. With the new code the handler sees a null listener and returns quietly.

The cause is that two things are fixed at bind time that should be read at tap time: whether a listener exists, and which listener it is. The fix I want is to give each row a single click handler when it is inflated. That handler looks up both the row's current position and the adapter's current listener only when the tap happens.

The holder is the natural owner of that handler. It already lives on the view's tag for the row's whole life. It is recreated only when convertView is null. Being a non-static inner class, it can reach mListener and getCount. So ViewHolder will implement View.OnClickListener and gain a position field. The creation branch calls setOnClickListener(holder) once. The bind step just writes holder.position = position next to the setText call.

This also stops a new anonymous object being allocated on every getView while a listener is set. The comment about recycled rows getting a replacement handler no longer applies, so it goes away along with the if block.

I considered a smaller repair: keep the per-bind anonymous class, drop the mListener check around it, and test the listener inside onClick. That would fix both the ordering bug and the crash. But it still captures the position at bind time in a closure that lives on the view. It also keeps creating a new listener on every bind, and it gives me nowhere to check that the position is still valid. Keeping the position on the holder puts all the state a tap needs in one place that the bind step keeps current.

The other half of the request is replacing the data. The adapter only takes its list in the constructor, so a screen that wants new types must build a new adapter and re-wire its listener. I will add setData, which assigns the list and calls notifyDataSetChanged, the standard BaseAdapter refresh. Callers that never use it see no difference.

Replacing the list opens a window where a row still shows an entry from the old, longer list before the list view relays out. So onClick checks that position is at least 0 and below getCount() before reporting. For example, the list goes from three entries to one while row 2 is still drawn. A tap there sees position 2, which is not below getCount() of 1, so it reports nothing instead of handing the caller an index that would fail on lookup. The position starts at -1, so a holder tapped before its first bind is ignored the same way.

For callers nothing else changes. The constructor, setListener, the ItemTypeListener interface and delOnClick(int) keep their signatures. A listener set before the first draw still gets exactly the position of the tapped row. getItem and getItemId stay as they are, and the text shown still comes from cat_name the same way. setListener gets a short comment saying it now takes effect on rows already on screen, and the class header is rewritten to describe the new behaviour instead of the limitation.

A test should pin down several things. It should bind rows, then call setListener, then perform a click on a bound row's container and see delOnClick receive that row's position. It should set a listener, bind, call setListener(null), click, and see neither a callback nor an exception. It should recycle a convertView from position 0 into position 2 and check that a click reports 2. It should call setData with a shorter list and click a holder still carrying an out-of-range position, expecting no callback. Finally, it should check that getCount follows the new list after setData.

@@ -1,9 +1,11 @@
 /*
  * Shows one text row per map in the list, taken from its cat_name value, using a search-list item
  * layout. getView inflates each row once, keeps its text view and clickable container in a
- * ViewHolder on the view tag, and rebinds them on every call. When a listener has been set,
- * tapping the container reports the row position through delOnClick. The listener is checked at
- * bind time, so rows bound before setListener have no click handler until they are rebound.
+ * ViewHolder on the view tag, and rebinds them on every call. Each container gets one click
+ * handler when it is inflated; the handler reads the row's current position from its ViewHolder
+ * and the listener as it stands at tap time, so setListener also applies to rows already shown
+ * and can be passed null to stop reporting taps. Taps on a row whose position is not valid for
+ * the current list are ignored. setData swaps in a new list and refreshes the rows.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -53,34 +55,47 @@
             convertView = this.flater.inflate(R.layout.baidumap_search_list_item, null);
             holder.baidumap_list = (TextView) convertView.findViewById(R.id.baidumap_list);
             holder.baidumap_list_search_tv = (RelativeLayout) convertView.findViewById(R.id.baidumap_list_search_tv);
+            // The holder handles taps itself, so the container keeps one handler for its whole life.
+            holder.baidumap_list_search_tv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Map entity = this.list.get(position);
+        // A recycled row now reports the position it shows from this bind on.
+        holder.position = position;
         holder.baidumap_list.setText(entity.get("cat_name") + "");
-        if (this.mListener != null) {
-            // A recycled row gets a new handler that captures the current position, replacing the
-            // one for its previous position.
-            holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    FaqTypeAdapter.this.mListener.delOnClick(position);
-                }
-            });
-        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView baidumap_list;
         public RelativeLayout baidumap_list_search_tv;
+        // Position of the row this holder shows now, or -1 before its first bind.
+        int position = -1;
 
         private ViewHolder() {
+        }
+
+        public void onClick(View v) {
+            ItemTypeListener listener = FaqTypeAdapter.this.mListener;
+            // A row that is not bound yet, or that still shows an entry from a list that has since
+            // been replaced by a shorter one, has no valid position to report.
+            if (listener == null || this.position < 0 || this.position >= getCount()) {
+                return;
+            }
+            listener.delOnClick(this.position);
         }
     }
 
     public void setListener(ItemTypeListener listener) {
+        // Rows read the listener when tapped, so this applies to rows already on screen as well.
         this.mListener = listener;
+    }
+
+    public void setData(List<Map> mlist) {
+        this.list = mlist;
+        notifyDataSetChanged();
     }
 
     public interface ItemTypeListener {
